On the explore page, the device back key ignores the pages a reader has opened inside the web view. The toolbar's back button is hidden there, so someone who follows a link has no way back to the previous web page: pressing back is handled as if they were still on the first page. Back should return to the previous web page while there is one, one step per press, even if the key is held. With no earlier page, or when the fragment is not the one on screen, back should behave as it does today.

The fragment hides the toolbar's back button in iniView and puts nothing in its place. That is reasonable for a screen showing a single page, but the content is a web view, and web pages have links. Once a reader follows one, the web view holds a history of two entries, and nothing in the code around the page callbacks uses it. A press of the device back key therefore goes on to whatever hosts the fragment, which probably leaves the screen or the app. The reader loses their place instead of returning one page.

The information needed is already in the WebView: canGoBack says whether an earlier entry exists and goBack moves to it. What is missing is a link between the back key and those two calls. I could expose a public method and expect the host to ask it before handling back, but that would do nothing until a host is changed too, and this behaviour belongs to the page. Making the toolbar button visible is another option, but I do not know what its click does, and it would alter the look of the screen. A key listener on the web view keeps the whole matter inside the fragment.

The listener has to sit on the WebView itself, because key events go to the view that holds focus, and a reader who has just tapped a link has given focus to the web view. onPageStarted already receives that WebView as an argument, so I attach the listener there. It runs for every page, but it sets the same listener object each time, so repetition costs nothing and leaves no pile of listeners. It also runs for the first page, before any history exists that a press could step through.

The key arrives as a press and a release, and I want to treat them as a pair. The decision is made on the first down event: if the fragment is on screen and canGoBack is true, stepPending becomes true and the event is consumed. The move happens on release. This matches how the platform handles back, and it lets a cancelled release do nothing. Held keys send further down events with a repeat count above zero; those return the decision already made, so holding the key gives one step and not a race through the history.

Take a history of a start page and an article, with the article showing. Today a press is not consumed in the fragment at all, and the host acts on it. With the listener, the down event has repeat count 0, canGoBack returns true, stepPending is true and the listener returns true. On release stepPending is cleared, goBack runs and the start page comes up. If the key is pressed again there, canGoBack returns false, so the listener returns false for both down and up, and the host receives the press exactly as it does now.

Consuming both halves matters. If the down event were swallowed but the release passed on, the result would depend on how the host tracks the key. Returning the same answer for both avoids that. Any key other than KEYCODE_BACK returns false at once, so typing into a form on the page and scrolling with a keyboard are not touched.

The less obvious risk is a fragment that is alive but not in front. If it is one tab of a pager, the web view may keep focus after the reader swipes away, and back on another tab would then silently move the hidden page. So the decision also requires the fragment to be visible, resumed and marked visible to the user. The last of these is what older pager adapters set for the tab in front, and it is true by default, so a fragment used outside a pager is not blocked by it.

There is one limit I accept. If a page sends the reader forward by script as soon as it opens, stepping back to it will bounce them forward again, as it would in any browser that keeps such an entry. Guessing which entries are redirects would be fragile, so I leave the history as the web view records it. The loading animation needs no special care: when a step back causes a page load, the existing callbacks show and hide it as for any other page.

Tests should pin down the pairing. With canGoBack true, a down and an up should both be consumed and goBack called once, also when several repeated down events come between them. A cancelled up should be consumed without calling goBack. With canGoBack false, or with the user-visible hint set to false, both events should be returned unconsumed. A different key should never be consumed. On a device, the check is simple: open a link, press back twice, and see the first page and then whatever the host does today.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +21,8 @@
 
     @Override
     public void iniView(View view) {
+        // The toolbar shows no back button here. The device back key steps through the pages opened
+        // in the web view instead, see backKeyListener.
         mBinding.toolbar.setBackVisibility(View.GONE);
     }
 
@@ -51,6 +54,9 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
+            // Key events go to the focused view, so the listener sits on the web view itself.
+            // Setting the same listener again for later pages changes nothing.
+            webView.setOnKeyListener(backKeyListener);
             mBinding.animImage.setVisibility(View.VISIBLE);
             // The GIF request is issued at every page start. RESOURCE disk caching stores the
             // decoded result so that later starts can reuse it.
@@ -67,11 +73,50 @@
         }
     };
 
+    /**
+     * Lets the device back key return to the previous web page while there is one. Otherwise the
+     * key is left alone and the host handles it.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        // Decided on the first down event and kept until the key is released, so that both halves
+        // of one press get the same answer.
+        private boolean stepPending;
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            WebView webView = (WebView) view;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A held key repeats the down event. Only the first one decides.
+                if (event.getRepeatCount() == 0) {
+                    stepPending = isPageOnScreen() && webView.canGoBack();
+                }
+                return stepPending;
+            }
+            boolean step = stepPending;
+            stepPending = false;
+            if (step && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return step;
+        }
+    };
+
     private String buildUrl() {
         Uri.Builder builder = Uri.parse("https://explore.example/").buildUpon();
         String token = UserManager.getToken();
         builder.appendQueryParameter("token", token);
         return builder.toString();
+    }
+
+    /**
+     * The web view can keep the focus while another tab is in front. The back key must not move
+     * the page then.
+     */
+    private boolean isPageOnScreen() {
+        return isVisible() && isResumed() && getUserVisibleHint();
     }
 
     @Override
